The notification settings test covers a single saved search, and that search is always inactive. Nothing checks that a search the server holds as active starts with its switch on, that turning one search on leaves another alone, or that backing out of the confirmation for related notifications sends nothing. A screen that drew every search as off, or sent the status change before it was confirmed, would still pass. Please cover these cases with the stub server, and keep everything the present test checks. People rely on these switches to decide what they are notified about.

The present test does all its work in one method. It sets the country preference, posts a search to the stub server, builds the same query locally with the id that comes back, opens the settings, and then clicks through the related switch and the saved search switch. Every value in that setup is fixed: the query is madrid, the local metadata is set inactive, and the posted form carries active=0.

The cause of the gap is that fixed setup. With a single inactive search, the only starting state the test can observe for a saved search is off, and assertFalse on its switch passes whether the screen read the state or simply never checks the switch at first. The related switch is seen on at the start, but that is a different entry, so it says nothing about searches.

The second gap is isolation. With one search on the device, the test can show that a PUT goes to the right path, but it cannot show that a neighbour is left untouched. A handler that switched every search, or sent a PUT per entry, would satisfy the final check on the first item of the stub's list just as well as a correct one.

The third gap is the confirmation. The present steps press the positive button and then wait for the PUT to notifications/status. They do not tell whether the PUT comes from the button or from the click that opened the dialog. If the request went out on the click, the wait would still succeed and the related parameter would probably still read false. Only a run in which nobody confirms can separate the two.

To write these cases without copying the long setup twice, I want the setup to be reusable in two steps: one that saves a search on the server and locally and returns its id, and one that opens the notification settings and waits for key -10. The words and the active state become arguments of the first step. The seeding must stay separate from the opening, because the new case needs two searches in place before the screen appears. A single step that did both would force a list of searches into its signature for no gain.

The server and the local copy have to agree on the active state. If I let only the posted form vary, the metadata would still say inactive, and a failure could come from either side. So the same boolean feeds metadata.setActive and the form. For madrid and false, the form is country=es&what=madrid&active=0, which is exactly what is posted today. For madrid and true it ends in active=1, and for sevilla and false it is country=es&what=sevilla&active=0. I keep plain words without spaces, so no form encoding is needed in the helper.

The first new case saves madrid as active and sevilla as inactive. It expects the first switch on and the second off as soon as the screen is ready, then clicks the second. After its PUT is seen and its switch is checked, the first must still be on and the path with the first id must have no PUT. With today's setup the only possible starting state is off; with these two searches both states are on screen at once, so a screen that ignores the state fails one assertion or the other. Whether the stub reads active=1 as active still has to be checked, though its list already exposes active as a boolean.

I deliberately do not turn an active search off in that case. The click that turns related notifications off opens a dialog, while turning a search on needs no confirmation in the present steps. Turning a search off may or may not ask first, and I would rather not fix an expectation here that the lines in front of me do not support.

The second new case clicks the related switch, lets the dialog appear, and cancels it. I use the dialog's own cancel rather than a negative button, since the present test only relies on a positive one. If no dialog appears at all, the call on the latest dialog fails, which is the right outcome. I also leave the switch position after cancelling unasserted: the point is that nothing reaches the server, and how the switch looks afterwards is a separate decision of the screen.

Asserting that something did not happen is the delicate part. Right after cancelling, the list of status requests could be empty merely because a wrong request is still on its way. So the case goes on to turn the saved search on and waits for that PUT, and only then checks that the status path has received nothing. This does not strictly prove the order of two independent requests, but it gives a stray one real time to arrive, and it shows that requests from this screen do get through. A fixed sleep would be slower to reason about and would lack that second benefit.

The existing test keeps its name, its clicks and all its assertions; only its first steps go through the shared setup, with madrid and false. The search is still the only one saved there, so the remark about the first entry of the stub's list stays true. The suppression for unchecked warnings belongs with the call that adds the Search to the repository, so it goes along with that code. The waitFor helper keeps its signature, because the opening comment says it is shared with DevSettingsTest.

Several comments would become false and have to follow. The opening one speaks of one inactive search and should describe searches in either state, the cancelled dialog and the untouched neighbour. The remark beside the metadata says the search is inactive and starts off, and the one beside the raw POST says the form is madrid and inactive; both should describe the state that is passed in. Setting the country preference once per saved search is repeated work when two are saved, but it writes the same value, so it does no harm.

@@ -1,10 +1,11 @@
 /*
- * Seeds the stub server with an inactive saved search through a raw POST, adds the same search
- * locally under the id the server gave it, and opens the notification settings from the settings
+ * Seeds the stub server with saved searches through raw POSTs, adds the same searches locally
+ * under the ids the server gave them, and opens the notification settings from the settings
  * list. Once the API status has loaded, the fragment shows a switch per entry: key -10 for related
- * notifications, and the search id as text for the saved search. Turning -10 off and confirming
- * must send a PUT to notifications/status with related=false. Turning the search on must send its
- * own PUT, check the switch and leave the search active in the stub's list. waitFor is shared with
+ * notifications, and the search id as text for each saved search, on or off as it was saved.
+ * Turning -10 off and confirming must send a PUT to notifications/status with related=false;
+ * cancelling must send none. Turning a search on must send its own PUT, check the switch, leave
+ * the search active in the stub's list and not touch another search. waitFor is shared with
  * DevSettingsTest.
  */
 package com.pelvolix.android.apps.commons.settings;
@@ -73,22 +74,26 @@
         stub.stop();
     }
 
-    @Test
+    /** Saves a search on the server and adds it locally under the same id; its id. */
     @SuppressWarnings("unchecked")
-    public void statusIsReadFromTheApiAndEachSwitchSendsItsPut() throws Exception {
+    private int saveSearch(String what, boolean active) throws Exception {
         HomesApp app = (HomesApp) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country_code", "es").commit();
         // The search is created on the server first, so the local copy can carry the server's id.
-        int searchId = saveSearchOnServer();
+        int searchId = saveSearchOnServer(what, active);
         HomesQuery query = new HomesQuery();
         query.setCountry("es");
-        query.setWhat("madrid");
+        query.setWhat(what);
         SearchMetadata metadata = new SearchMetadata(searchId);
-        // Marked as saved and inactive, matching active=0 on the server, so its switch starts off.
+        // Marked as saved, with the active state sent to the server, so both sides agree.
         metadata.setSavedSearch();
-        metadata.setActive(false);
+        metadata.setActive(active);
         app.getComponent().provideSearchesRepository().addSearch(new Search<>(query, metadata));
-
+        return searchId;
+    }
+
+    /** Opens the notification settings from the settings list and waits for the API status. */
+    private NotificationSettingsFragment openNotificationSettings() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG),
                 "manageNotifications");
@@ -97,6 +102,13 @@
         // The switches appear only after the status answer arrives, so the test waits for key -10
         // before touching any of them.
         waitFor(() -> notifications.findPreference("-10") != null);
+        return notifications;
+    }
+
+    @Test
+    public void statusIsReadFromTheApiAndEachSwitchSendsItsPut() throws Exception {
+        int searchId = saveSearch("madrid", false);
+        NotificationSettingsFragment notifications = openNotificationSettings();
 
         SwitchPreference related = notifications.findPreference("-10");
         // The related switch starts checked, and the click below turns it off.
@@ -122,17 +134,51 @@
         assertTrue(onServer.get(0).get("active").getAsBoolean());
     }
 
-    /** A search saved earlier on this device, inactive; its id. */
-    private int saveSearchOnServer() throws Exception {
+    @Test
+    public void searchesStartAsSavedAndSwitchAlone() throws Exception {
+        int activeId = saveSearch("madrid", true);
+        int inactiveId = saveSearch("sevilla", false);
+        NotificationSettingsFragment notifications = openNotificationSettings();
+
+        SwitchPreference active = notifications.findPreference(Integer.toString(activeId));
+        SwitchPreference inactive = notifications.findPreference(Integer.toString(inactiveId));
+        assertTrue(active.isChecked());
+        assertFalse(inactive.isChecked());
+        inactive.performClick();
+        waitFor(() -> !stub.requests("PUT", "v2/devices/" + DEVICE + "/searches/" + inactiveId).isEmpty());
+        waitFor(inactive::isChecked);
+        assertTrue(active.isChecked());
+        assertTrue(stub.requests("PUT", "v2/devices/" + DEVICE + "/searches/" + activeId).isEmpty());
+    }
+
+    @Test
+    public void cancelledRelatedSwitchSendsNoPut() throws Exception {
+        int searchId = saveSearch("madrid", false);
+        NotificationSettingsFragment notifications = openNotificationSettings();
+
+        SwitchPreference related = notifications.findPreference("-10");
+        related.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for the search's later PUT gives a stray status PUT time to arrive.
+        SwitchPreference saved = notifications.findPreference(Integer.toString(searchId));
+        saved.performClick();
+        waitFor(() -> !stub.requests("PUT", "v2/devices/" + DEVICE + "/searches/" + searchId).isEmpty());
+        assertTrue(stub.requests("PUT", "v2/devices/" + DEVICE + "/notifications/status").isEmpty());
+    }
+
+    /** A search saved earlier on this device, active or not; its id. */
+    private int saveSearchOnServer(String what, boolean active) throws Exception {
         // A raw HttpURLConnection posts the search without going through the app's clients, so the
-        // server holds it before the app knows of it. The form mirrors the local query: es,
-        // madrid, inactive.
+        // server holds it before the app knows of it. The form mirrors the local copy: es, the
+        // same words and the same active state.
         HttpURLConnection post = (HttpURLConnection) new URL(stub.url() + "v2/devices/" + DEVICE + "/searches")
                 .openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write("country=es&what=madrid&active=0".getBytes(StandardCharsets.UTF_8));
+        String form = "country=es&what=" + what + "&active=" + (active ? 1 : 0);
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // getInputStream sends the form and reads the JSON answer; its search_id is the id both
         // the server and the local copy will use.
         int id = JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8))
